The ranking fragment always shows the complete weekly or monthly list parsed from its constant. A screen that only wants a short preview, such as the top ten of the week, cannot ask for one and would have to build its own trimmed copy of the list. Callers should be able to ask for only the first N entries of the chosen ranking when they create the fragment. When they don't ask, the full list should be shown exactly as it is now, so existing screens keep working without any change.

Today the fragment is configured only through `newInstance(int position)`, which stores one `"index"` int in the arguments bundle. In `initData` the index picks the branch: 0 parses `Constant.ZQDG_ZB` and shows the weekly icon, and anything else parses `Constant.ZQDG_YB` with the monthly icon. Each branch then passes `zqdgResponse.getResult().getData()` unchanged into a new `ZqdgAdapter`. Nothing sits between the parsed list and the adapter, so the adapter always gets every entry the JSON holds.

The natural place for a size option is the same place the index already lives, the arguments bundle. The fragment already reads its configuration from `getArguments()` in `initData`, and the arguments survive recreation by the fragment manager. A setter on the instance would be lost when the fragment is restored. So I am adding a second factory, `newInstance(int position, int limit)`, which writes both `"index"` and `"limit"`. The existing `newInstance(int position)` now delegates to it with a limit of 0. Its signature and return type stay the same, so current callers compile and behave as before.

I keep the meaning of the limit simple. A value of 0 or less means "no limit", and a positive value means "at most this many entries from the top". The value is read with `getArguments().getInt("limit", 0)`. If the key is missing, for example in a bundle created some other way, it falls back to 0, and the fragment shows the whole list as it does today.

I do not want the trimming written out twice. The two branches of `initData` are already near copies of each other, so I put the logic in one private helper, `limitData`. Each branch wraps its `getResult().getData()` call in it. The branch bodies otherwise stay as they are, with the same icons, the same constants and the same index passed to `ZqdgAdapter`. I considered merging the branches into one code path, but that is a restructuring this feature does not need. It would also make the change harder to review.

Inside the helper, if the list is null, or the limit is not positive, or the list is already no longer than the limit, the original list is returned as is. That way nothing changes for a caller without a limit, and a null list reaches the adapter exactly as it would today rather than failing earlier. Otherwise it returns `new ArrayList<...>(data.subList(0, limit))`. I copy the sublist instead of handing out the `subList` view, so the adapter holds a standalone list and does not depend on the parsed backing list. This needs a `java.util.ArrayList` import. The entries kept are the first ones in the parsed order, which for a ranking are the top places. If the adapter numbers rows by position, which it probably does, the ranks shown stay correct.

Here are two examples with a parsed weekly list of 20 entries. With `newInstance(0)` the limit is 0, so the adapter gets all 20 entries, the same as now. With `newInstance(0, 10)` the current code would still show 20, because it has no way to ask for fewer; with the helper the adapter gets the first 10. With `newInstance(1, 30)` on a monthly list of 20, the limit exceeds the size, so the original 20-entry list is passed through untouched.

Tests should check four cases. A negative or zero limit yields the full list. A limit equal to the list size returns the same list. A limit smaller than the size yields exactly that many entries, in the original order starting from the first. The single-argument factory leaves `"limit"` at 0 in the bundle. A check that the index still selects the icon and constant the same way for 0 and for other values would guard against the branches drifting.

Nothing else has to change. The adapter still receives a `List<ZqdgResponse.ResultBean.DataBean>` and the same index argument, and `onCreateView` and `onDestroyView` are untouched. The existing javadoc on `newInstance(int)` stays true, since it still goes through the arguments. The new factory gets its own short javadoc that explains what a limit of 0 or less means.

@@ -25,6 +25,7 @@
 import com.sollaria.sx.tycp.base.Constant;
 import com.sollaria.sx.tycp.bean.ZqdgResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZqdgFragment extends Fragment {
@@ -39,9 +40,18 @@
      * rather than the bare constructor.
      */
     public static Fragment newInstance(int position){
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but shows only the first limit entries of the ranking, for
+     * example a top-ten preview. A limit of 0 or less shows the whole ranking.
+     */
+    public static Fragment newInstance(int position, int limit){
         ZqdgFragment fragment = new ZqdgFragment();
         Bundle arg = new Bundle();
         arg.putInt("index", position);
+        arg.putInt("limit", limit);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -66,17 +76,29 @@
             // The JSON is parsed from a constant string on each view creation, not fetched, so the
             // list content is fixed per branch.
             ZqdgResponse zqdgResponse = gson.fromJson(Constant.ZQDG_ZB, ZqdgResponse.class);
-            List<ZqdgResponse.ResultBean.DataBean> data = zqdgResponse.getResult().getData();
+            List<ZqdgResponse.ResultBean.DataBean> data = limitData(zqdgResponse.getResult().getData());
             // The same index is passed to the adapter, so it can tell the weekly list from the
             // monthly one.
             recycler.setAdapter(new ZqdgAdapter(getContext(), data, getArguments().getInt("index")));
         }else{
             title.setImageResource(R.drawable.ic_rank_month);
             ZqdgResponse zqdgResponse = gson.fromJson(Constant.ZQDG_YB, ZqdgResponse.class);
-            List<ZqdgResponse.ResultBean.DataBean> data = zqdgResponse.getResult().getData();
+            List<ZqdgResponse.ResultBean.DataBean> data = limitData(zqdgResponse.getResult().getData());
             recycler.setAdapter(new ZqdgAdapter(getContext(), data, getArguments().getInt("index")));
         }
 
+    }
+
+    /**
+     * Keeps only the first "limit" entries when a positive limit was passed to newInstance;
+     * otherwise the list is returned unchanged.
+     */
+    private List<ZqdgResponse.ResultBean.DataBean> limitData(List<ZqdgResponse.ResultBean.DataBean> data) {
+        int limit = getArguments().getInt("limit", 0);
+        if (data == null || limit <= 0 || data.size() <= limit) {
+            return data;
+        }
+        return new ArrayList<ZqdgResponse.ResultBean.DataBean>(data.subList(0, limit));
     }
 
     @Override
